A record serialised while `DeviceLogInfo.init` is still running can carry a mix of real device facts and defaults. In a secondary process it can show the phone model and logger version and still claim `isMainProc` is true, which misleads anyone reading the logs. A thread other than the one that ran `init` also has no guarantee of seeing its results. Each record should show the shared facts either as they stood before `init` or as they stand after it. If `init` throws part way, the earlier facts should stay untouched. JSON keys, their order and the IMEI fallback must not change.

Today `init` writes each static field as soon as it has the value. The phone model and system version go in first, then the debug flag and logger version, then the IMEI, then the package string, and the process role comes last. Between those writes sit a telephony call, a package version lookup and a process check, so the gap between the first write and the last is not trivially small. `toJson` reads the same statics one after another with no coordination at all, so it can run in the middle of that sequence.

The worst field to catch halfway is `isMainProc`, because its initial value is true and it is written last. Take a secondary process where `isMainProcess()` returns false, and a record serialised on another thread while `init` is inside `getDeviceId()`. Under the present lines the output has `phone_model`, `system_version` and `logger_version` "1.6", lacks `packageInfo` on a first run, and says `isMainProc` true. It looks like a record from an initialised main process, and it is wrong. With the new lines the same record has none of those device facts and only the default flags, and one serialised after `init` finishes has `isMainProc` false beside the rest.

There is a second side to it. The fields are plain statics, so even after `init` returns, a different thread has no formal guarantee of seeing the writes unless something else orders the two. Marking each field volatile would cure that visibility problem but not the mixing, since the writes would still land one at a time. I want both cured by one mechanism, which a lock shared by writer and reader gives.

The simplest form would be to hold the lock for the whole of `init`. I don't want that, because every `toJson` call would then wait behind the telephony service and the other lookups, and logging would stall on work it does not need. The helpers may well log as they go, and probably some of that ends up on other threads, so holding a lock across them is asking for trouble. Instead `init` gathers the slow values into locals first and takes the lock only for a run of plain assignments.

The IMEI needs care. At present an exception from the telephony read leaves `imei` at its previous value, while a read that succeeds and returns null overwrites it with null. A bare local starting at null cannot tell those two apart, so a small `imeiRead` flag is set right after the call returns, and the field is assigned only when it is true. If the first `init` stores "123" and a second is refused the permission, the field stays "123", as now. If the second read returns null, the field becomes null, also as now.

One consequence is visible to callers. If the debug check or the process check throws, the exception still leaves `init`, but today the fields written before it stay changed, while afterwards none of them do. I think that is the right result, since a half-updated set is exactly the problem being fixed, and I'll state it in the method comment.

On the reading side, the lock has to cover every shared read in `toJson` in one block; locking around each `putOpt` would let `init` slip in between two of them. `content` belongs to the instance and needs no protection, but it sits between `logger_version` and `isDebug`, so I keep it inside the block so that the keys are inserted in the same order. The `time` entry and the final `toString()` stay outside. A `JSONException` thrown inside the block releases the lock and reaches the existing catch as before.

A test should hold `init` at its telephony read through a stubbed context, serialise a record on a second thread, and check that it returns without waiting and carries no `phone_model`. Once `init` is released, a new record should carry all the facts together. Two further cases are worth pinning: a second `init` whose IMEI read throws must keep the earlier IMEI, and one whose process check throws must leave every shared value alone.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class DeviceLogInfo {
+    /**
+     * Guards the shared fields below, so that a record never mixes values from before and after
+     * init.
+     */
+    private static final Object LOCK = new Object();
+
     private static String phoneModel;
     private static String systemVersion;
     private static String userId;
@@ -35,7 +41,7 @@
     private static String loggerVersion;
     private static boolean isDebug;
     /**
-     * Stays true until init reads the real process role, so records made before init report the
+     * Stays true until init stores the real process role, so records made before init report the
      * main process.
      */
     private static boolean isMainProc = true;
@@ -57,23 +63,36 @@
      * Reads the device model, OS release, debug flag, IMEI, package version and process role into
      * the shared fields, so call it before building records. A failed IMEI read is swallowed, for
      * example one refused for lack of the phone permission, and imei keeps its previous value,
-     * which is null if it was never read.
+     * which is null if it was never read. The fields change together once everything has been
+     * read; if init throws, none of them change.
      */
     @SuppressLint("MissingPermission")
     public static void init(Context context) {
-        phoneModel = Build.MODEL;
-        systemVersion = Build.VERSION.RELEASE;
-        isDebug = LocationUtils.isBuildConfigDebug(context);
-        loggerVersion = "1.6";
+        // Slow lookups stay outside the lock so that toJson never waits for them.
+        boolean debug = LocationUtils.isBuildConfigDebug(context);
+        String deviceId = null;
+        boolean imeiRead = false;
         TelephonyManager telephonyManager;
         try {
             telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            imei = telephonyManager.getDeviceId();
+            deviceId = telephonyManager.getDeviceId();
+            imeiRead = true;
         } catch (Throwable t) {
         }
-        packageInfo = getPackageVersion(context);
-        isMainProc = ProcessInfo.getInstance(context).isMainProcess();
+        String packageVersion = getPackageVersion(context);
+        boolean mainProc = ProcessInfo.getInstance(context).isMainProcess();
+        synchronized (LOCK) {
+            phoneModel = Build.MODEL;
+            systemVersion = Build.VERSION.RELEASE;
+            isDebug = debug;
+            loggerVersion = "1.6";
+            if (imeiRead) {
+                imei = deviceId;
+            }
+            packageInfo = packageVersion;
+            isMainProc = mainProc;
+        }
     }
 
     /**
@@ -86,17 +105,19 @@
         String jsonString = null;
         try {
             jsonObject.putOpt("time", time);
-            jsonObject.putOpt("phone_model", phoneModel);
-            jsonObject.putOpt("system_version", systemVersion);
-            jsonObject.putOpt("UserID", userId);
-            jsonObject.putOpt("UUID", uuid);
-            jsonObject.putOpt("IMEI", imei);
-            jsonObject.putOpt("sdk_version", sdkVersion);
-            jsonObject.putOpt("logger_version", loggerVersion);
-            jsonObject.putOpt("content", content);
-            jsonObject.putOpt("isDebug", isDebug);
-            jsonObject.putOpt("packageInfo", packageInfo);
-            jsonObject.putOpt("isMainProc", isMainProc);
+            synchronized (LOCK) {
+                jsonObject.putOpt("phone_model", phoneModel);
+                jsonObject.putOpt("system_version", systemVersion);
+                jsonObject.putOpt("UserID", userId);
+                jsonObject.putOpt("UUID", uuid);
+                jsonObject.putOpt("IMEI", imei);
+                jsonObject.putOpt("sdk_version", sdkVersion);
+                jsonObject.putOpt("logger_version", loggerVersion);
+                jsonObject.putOpt("content", content);
+                jsonObject.putOpt("isDebug", isDebug);
+                jsonObject.putOpt("packageInfo", packageInfo);
+                jsonObject.putOpt("isMainProc", isMainProc);
+            }
 
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
